The three launchers that open the onboarding screen each repeat the same closing steps: set the clear-top flag, mark the start view, build the enter and exit animation and start the activity. A future change to how onboarding opens has to be made three times and can easily miss one. Keep these steps in one place, with every launcher opening the same screen with the same extras, flag and animation as today.

Every launcher in the companion ends the same way. It adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `StartView.addOnboardingStartViewToIntent`, builds options with `makeCustomAnimation(context, R.anim.anim_in, R.anim.anim_out)` and calls `context.startActivity` with the resulting bundle. Only the extras and the chosen `StartView` really differ. Because the four steps are written out three times, in slightly different shapes, it is hard to see that they are meant to match. If one copy lost the flag or used another animation, nothing in the code would point it out.

I want one private function, `startOnboarding`, that takes the context, the intent with its extras already set, and the `StartView`. It performs the four steps, and each launcher shrinks to its own extras plus one call. Making the start view a parameter also means that a new launcher cannot forget to choose one. Sharing only the two animation lines would be a smaller step, but the flag and the start view marking would still be repeated. Going further and building the intent inside the function, with a lambda for the extras, would save one constructor line per launcher. It would also force a rewrite of the long list of invitation extras, which is not worth it.

`goToOnboardingWithEmail` needs the most care, because it marks the start view inside the `apply` block, in both branches of an `if`. I turn that `if` into an expression that yields the start view. For `UserExistenceResult.ExistingUser`, the present lines mark the intent with `StartView.PasswordView`; the new lines pass `StartView.PasswordView` to `startOnboarding`, which marks it the same way. Any other result gives `StartView.EmailView` both before and after. The comment explaining that this covers more than a confirmed new user stays next to the condition.

The order of calls shifts in one spot: in the e-mail launcher, the flag is now added after the `intent_extra_email` extra instead of before it. This has no effect, since flags and extras are independent parts of an `Intent`. The start view is still marked after all other extras in every launcher, so if its key ever coincided with another extra, the outcome would not change either. The signatures of the three launchers stay as they are. For example, the settings screen still calls `goToUserProfileScreen` with `initialSetup = false` and `dismissable = true`; its intent carries those two values, the clear-top flag and `StartView.UserProfileSetup`, exactly as now.

A test should capture the started intent for each launcher and check the clear-top flag, the start view marking and the launcher's own extras. The e-mail launcher deserves two cases, one with `ExistingUser` and one with another result, because its branch is the only logic whose form changes. The existing profile setup test already goes through `goToUserProfileScreen`, so it should keep compiling without changes.

@@ -317,13 +317,7 @@
             loginActivityIntent.putExtra("listName", invitation.listName)
             loginActivityIntent.putExtra("userName", invitation.userName)
             loginActivityIntent.putExtra("pubicUserUuid", invitation.pubicUserUuid)
-            loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // Marks the intent so that onCreate resolves the StartView to EmailInvitation.
-            StartView.addOnboardingStartViewToIntent(loginActivityIntent, StartView.EmailInvitation)
-
-            val openLoginActivityOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.anim_in, R.anim.anim_out)
-            context.startActivity(loginActivityIntent, openLoginActivityOptions.toBundle())
+            startOnboarding(context, loginActivityIntent, StartView.EmailInvitation)
         }
 
         /**
@@ -333,19 +327,16 @@
         fun goToOnboardingWithEmail(context: Context, email: String, userExistenceResult: UserExistenceResult) {
             val intent = Intent(context, OnboardingNavigationActivity::class.java)
                 .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("intent_extra_email", email)
-                    // Any result other than ExistingUser, not just a confirmed new user, leads to
-                    // the e-mail screen.
-                    if (userExistenceResult is UserExistenceResult.ExistingUser) {
-                        StartView.addOnboardingStartViewToIntent(this, StartView.PasswordView)
-                    } else {
-                        StartView.addOnboardingStartViewToIntent(this, StartView.EmailView)
-                    }
-                }
-
-            val openLoginActivityOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.anim_in, R.anim.anim_out)
-            context.startActivity(intent, openLoginActivityOptions.toBundle())
+                }
+            // Any result other than ExistingUser, not just a confirmed new user, leads to
+            // the e-mail screen.
+            val startView = if (userExistenceResult is UserExistenceResult.ExistingUser) {
+                StartView.PasswordView
+            } else {
+                StartView.EmailView
+            }
+            startOnboarding(context, intent, startView)
         }
 
         /**
@@ -357,13 +348,20 @@
                 .apply {
                     putExtra("dismissable", dismissable)
                     putExtra("initialSetup", initialSetup)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                    StartView.addOnboardingStartViewToIntent(this, StartView.UserProfileSetup)
-                }
-
-            val openLoginActivityOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.anim_in, R.anim.anim_out)
-            context.startActivity(intent, openLoginActivityOptions.toBundle())
+                }
+            startOnboarding(context, intent, StartView.UserProfileSetup)
+        }
+
+        /**
+         * Common last step of the launch helpers: marks the intent so that onCreate resolves
+         * [startView], and starts the activity with the onboarding enter and exit animations.
+         */
+        private fun startOnboarding(context: Context, intent: Intent, startView: StartView) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            StartView.addOnboardingStartViewToIntent(intent, startView)
+
+            val options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.anim_in, R.anim.anim_out)
+            context.startActivity(intent, options.toBundle())
         }
     }
 }
